isAllCity() goes back to SharedPreferences on every call just to read one boolean. The flag is probably checked each time a listing or search is prepared, so this lookup sits on a frequently used path. The only reason for it is to notice values written straight to the preferences store, and that happens far less often than the flag is read. The flag should be answered from memory and still reflect any change to "is_all_city", whether it comes from setAllCity, setCityId or a direct write to the preferences. The default when the key is absent stays true.

Today isAllCity() calls prefs.getBoolean("is_all_city", true) on every call and stores the result in the isAllCity field before returning it. The comment says why: a value written straight to the preferences, bypassing setAllCity, must still be seen. The result is that a plain getter takes the preferences store's lock and does a map lookup and an unboxing each time. The app already keeps the same value in a field, and setAllCity and setCityId update that field whenever they write the key. So the repeated read only matters for direct writes through getSharedPreferences(), which are rare compared with reads of the flag.

The platform already offers a way to learn about those direct writes: SharedPreferences.OnSharedPreferenceChangeListener. I will register one listener on prefs in onCreate, right after the initial getBoolean that seeds the field. When the key is "is_all_city", the listener re-reads the key with the same default of true and stores it in the field. isAllCity() then just returns the field. That keeps the promise in the existing comment without touching the store on the read path, so I will rewrite the comment to say where freshness now comes from.

SharedPreferences holds its listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and stop firing without any sign. I will keep it in a final instance field so it lives as long as the application object. The field also makes the unregister call in onTerminate possible, which mirrors the registration next to MapManager.destory(). Polling the store on every Nth call would be the other obvious cheap option, but it gives up correctness for direct writes, which is the whole reason the re-read exists.

The field becomes volatile. The listener is delivered on the main thread, and the getter may be called from worker threads such as HTTP callbacks or loaders. Before, the getter's own store read gave the visibility a worker needed. Now a worker must see the value the listener last wrote. setAllCity and setCityId still assign the field directly before committing, so their callers see the new value at once. Their commit then triggers the listener, which writes the same value back, and that is harmless. For setCityId the listener also fires for "select_city_id", which it ignores.

On edge cases: on newer platform versions, clearing the store notifies listeners with a null key. I treat null like the key itself, so the field falls back to the default of true, which is what today's getBoolean returns on an empty store. Older versions send no notification for clear(). There, a cleared store would leave the field at its previous value where today's code would return true. Logout probably only calls setSid and setLoginUser and never clears the store, but that still has to be checked. There is also a small timing difference. When a background thread commits directly, the listener is posted to the main thread, so another thread reading right after that commit can briefly see the old value. Through setAllCity there is no such gap.

Two examples. Suppose the store holds is_all_city=false and code on the main thread runs getSharedPreferences().edit().putBoolean("is_all_city", true).commit(). Today the next isAllCity() reads true from the store. With the listener, notification runs synchronously inside that main-thread commit, so the field is already true and the next call returns true without a lookup. Second example: setCityId(1303). Today and afterwards the field is false immediately, and isAllCity() returns false. The only new work is two extra listener calls, one that ignores "select_city_id" and one that re-reads false.

Nothing else in the class reads the key, and no public name changes. getSharedPreferences() still hands out the same store, the default stays true, and the key name and stored format are untouched, so any saved data keeps working.

A test should pin down four things. After a direct main-thread putBoolean and commit on getSharedPreferences(), isAllCity() returns the written value. setAllCity(false) followed by setCityId still leaves it false. A fresh store with no key yields true. The listener also has to survive a forced garbage collection between registration and the write, which is exactly what holding it in a field guards against.

@@ -58,7 +58,25 @@
     private Handler houseHandler;
     private boolean debug = false;
     private String appName = B2BApp.class.getSimpleName();
-    private boolean isAllCity = true;
+    private volatile boolean isAllCity = true;
+    /**
+     * Keeps isAllCity in step with the "is_all_city" preference, including values written
+     * straight to prefs. SharedPreferences holds its listeners weakly, so this field keeps the
+     * listener alive for as long as the application.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // A null key means the store was cleared, so the default applies again.
+                    if (key == null || "is_all_city".equals(key)) {
+                        B2BApp.this.isAllCity = sharedPreferences.getBoolean("is_all_city",
+                                true);
+                    }
+                }
+            };
     private LoginBrokerUser loginUser = null;
     private String sid = "";
     private Map<Integer, RegionInfo> regionInfoMap = new ConcurrentHashMap<Integer, RegionInfo>();
@@ -191,6 +209,8 @@
         this.finalHttp = new FinalHttp();
         this.isAllCity = this.prefs.getBoolean("is_all_city",
                 true);
+        // From here on the listener refreshes isAllCity whenever the preference changes.
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
         this.cityId = this.prefs.getInt("select_city_id",
                 DEFAULT_CITY_ID);
         MapManager.init(this.getApplicationContext()); //地图初始化
@@ -215,6 +235,7 @@
     public void onTerminate() {
         //关闭地图引擎
         MapManager.destory();
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
         super.onTerminate();
     }
 
@@ -230,10 +251,8 @@
     }
 
     public boolean isAllCity() {
-        // Re-reads the preference on every call, so a value written straight to prefs is picked
-        // up.
-        this.isAllCity = this.prefs.getBoolean("is_all_city",
-                true);
+        // Served from the field, which the preference listener keeps current, so a value written
+        // straight to prefs is still picked up without a lookup on every call.
         return isAllCity;
     }
 
